When the latest comments request succeeds but returns no comments, the community home screen just clears the comment area and leaves it blank. Users can't tell an empty feed from a layout that failed to draw. The screen should show a short, centred "no comments yet" line in the comment area instead of nothing.

The line should go away as soon as real comments arrive. The hosting screen should be able to change its wording or turn it off, in which case today's behaviour of an empty area stays.

Today `showComments(LinearLayout, List)` handles three cases. A null list returns without touching the layout. A non-null list first clears it with `layout.removeAllViews()` and then inflates one `item_community_post` row per bean. An empty list is just the non-null case with a loop that never runs, so the user gets an empty `LinearLayout`. The loader above passes `response.getData()` straight through to `view.showComments`, which probably forwards to this method. A successful response with no comments is therefore the case that gives a blank area. A failed request never reaches this method at all, because the failure branch only calls `finishRefresh` and `hideLoading`.

The gap is in the rendering itself, not in the request chain. The presenter already builds every row by hand, so the empty state belongs in the same method. I want one extra row added only when the list is non-null and empty. It should be removed by the very `removeAllViews()` call that already starts every later render. No cleanup code is needed: the next non-empty list wipes the hint along with any old rows, and a null list leaves whatever is there, hint included. That matches how null already behaves.

I could add an empty-state view to the fragment's layout XML and toggle its visibility. That needs a new resource and changes to the fragment, though, and the fragment would then have to know when the list was empty. Keeping it in the presenter fits how this class already works: rows are plain views created with `context` and added to the layout passed in. So I build a `TextView` in code in a small private helper. I give it `LinearLayout.LayoutParams` of match-parent width and wrap-content height, centre its text with `Gravity.CENTER`, and colour it with `R.color.color_989898`. That colour is already the muted grey used for the "已关注" state, so it fits the screen without a new colour resource. Padding is given in dp and converted with the display density, so the hint has the same spacing on every screen.

The hint needs one new import, `android.view.Gravity`. Everything else the helper uses is already imported: `TextView`, `LinearLayout`, `View`, `TextUtils`, and `R`.

The option is a field holding the hint text, defaulting to "暂无评论", with a public setter. A null or empty value switches the hint off; I test that with `TextUtils.isEmpty`, the same check the row code uses for picture URLs. With the hint off, an empty list clears the layout to no rows, exactly as now. The setter only stores the text. It does not redraw, so a change shows on the next `showComments` call. I will say that in its comment. I am not adding a constructor parameter, because the fragment constructs the presenter with `new CommunityHomePresenter(this)`, and that call has to keep compiling unchanged.

Inside `showComments`, the empty check goes right after `removeAllViews()`. It adds the hint when one is set and then returns, before the loop. The early return makes no difference to the loop, since it would not have run anyway. It does make the two branches easy to read apart. The javadoc above the method currently says an empty list "clears it to no rows". That becomes false with the default hint, so I rewrite that sentence: an empty list clears the layout and shows the single hint row, or no rows when the hint is off.

Two examples. First, an empty list on a layout that holds three rows from an earlier refresh. Today the layout ends with zero children. With the new lines it ends with one child, a `TextView` reading "暂无评论". Second, a list of two beans arriving after that. Both today and afterwards the layout is cleared first, so the hint is gone and exactly two `item_community_post` rows follow in list order. A null list leaves either layout as it was, in both versions.

One edge case: the hint row has no click listener, so tapping it does nothing. That is right, because there is no comment to open. If anything else counts the layout's children to decide whether comments exist, an empty feed will now report one child instead of zero. I don't expect such code, since the rows are only ever added here, but it still has to be checked in the fragment. The hint does not touch `refreshLayout` or the loading state. Those stay the job of `loadLatestComments`, whose success branch still finishes the refresh and hides loading before calling the view.

A test should pin down four things. First, an empty list yields exactly one child whose text is the default hint. Second, after the hint is set to null or "", an empty list yields zero children. Third, a non-empty list after an empty one contains only comment rows, with no leftover hint. Fourth, a null list leaves the existing children untouched. A custom hint string set through the setter should appear verbatim on the next empty render.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +30,26 @@
 import java.util.List;
 
 public class CommunityHomePresenter extends BasePresenter<CommunityFragment> {
+    // Padding on every side of the empty hint row, in dp.
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private CommunityFragment view;
+
+    // Text of the row shown when the comment list is empty. Null or empty turns the row off.
+    private String emptyCommentsHint = "暂无评论";
 
     public CommunityHomePresenter(CommunityFragment view) {
         super(view, view);
         this.view = view;
+    }
+
+    /**
+     * Sets the text shown in place of comment rows when the latest comment list is empty. Null or
+     * an empty string turns the hint off, so an empty list clears the layout to no rows. Rows that
+     * are already shown are not redrawn; the text applies from the next showComments call.
+     */
+    public void setEmptyCommentsHint(String hint) {
+        this.emptyCommentsHint = hint;
     }
 
     public void loadBanners() {
@@ -132,7 +148,8 @@
     }
 
     /**
-     * A null list leaves the layout as it was, and an empty list clears it to no rows. Otherwise
+     * A null list leaves the layout as it was, and an empty list clears it and shows the single
+     * centred hint row, or no rows at all when the hint has been turned off. Otherwise
      * each bean becomes one item_community_post row, added in list order. Rows are inflated
      * without a parent, so the row root's layout_ attributes are dropped and addView gives it the
      * LinearLayout's default params.
@@ -140,6 +157,13 @@
     public void showComments(LinearLayout layout, List<CommunityCommentItemBean> commentList) {
         if (commentList != null) {
             layout.removeAllViews();
+            if (commentList.isEmpty()) {
+                // The hint row is removed again by removeAllViews on the next non-empty list.
+                if (!TextUtils.isEmpty(emptyCommentsHint)) {
+                    layout.addView(createEmptyHintView(emptyCommentsHint));
+                }
+                return;
+            }
             for (final CommunityCommentItemBean itemBean : commentList) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_community_post, null);
 
@@ -252,4 +276,19 @@
             }
         }
     }
+
+    /**
+     * Builds the single centred row shown when the latest comment list comes back empty. It spans
+     * the layout's width and uses the same grey as the followed button.
+     */
+    private View createEmptyHintView(String hint) {
+        TextView hintView = new TextView(context);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(context.getResources().getColor(R.color.color_989898));
+        int padding = (int) (EMPTY_HINT_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hintView;
+    }
 }
